The sponsor section always puts a gap of 48 between its three rows, and a screen that wants a tighter or looser block has no way to ask for one. Let a caller of SponsorsSection choose the gap, given as a whole number ahead of the existing arguments and used for both gaps alike. A negative number should count as 0. The section must follow when that number changes between calls, and keep it when the section re-runs by itself. Existing calls that give no gap must compile unchanged, keep 48, and still skip or run as they do today.

SponsorsSection takes only a composer and the changed flags. Inside the body it sets a local float named spacing to 48 and passes it through x1_2.i for both spacers, so the three rows get two equal gaps. The value is buried in the middle of the layout, and nothing a caller passes can reach it. A screen that wants the block denser has to accept 48 or copy the whole section.

MoreScreen calls the section with a composer and 0, and that call has to keep compiling and give the same block. So I keep the two-argument form and put a second form beside it with rowSpacing as its first argument. The old form becomes a plain forward with 48. I prefer this to changing the one signature, which would break that call, and to a mutable static setting, which would leak one screen's choice into another.

I make the gap an int. The present value is a whole number assigned to a float, so an int widens into the same local without a conversion at the call site, and it can be compared through composer.j. Both spacers keep reading the one local, so the two gaps stay equal by construction. Separate values for the upper and lower gap would be a larger option that nothing in this layout asks for.

The harder part is the skip test. Today the body runs if changed is nonzero or composer.t() is false, which is sound only because there are no arguments that can differ. With rowSpacing in play, that test would let a call with changed 0 skip while holding a new gap. The full form therefore needs a slot for the argument at bits 1-3. When the caller leaves those bits empty, composer.j decides between 4 for a different value and 2 for the same one, and the body may be skipped only when the result masked with 11 equals 2.

Take a caller that passes 24 with changed 0 after having passed 48. The present function has no place for the 24 at all. Under the new test composer.j should report a difference, dirty becomes 4, 4 & 11 is 0, and the body runs with spacing 24. If the next call passes 24 again, dirty is 2, 2 & 11 is 2, and the body is skipped provided composer.t() is true. A re-run has bit 0 set, so the masked value is odd and can never equal 2.

The old form needs care so that its skipping does not drift. It always supplies 48, so I hand over 6, which fills the slot and avoids a pointless comparison: 6 & 11 is 2, and the body is skipped exactly when composer.t() is true, as with changed 0 today. Any nonzero changed currently forces the body, including even values, so I map all of those to 7 instead of just copying bit 0. 7 & 11 is 3, and the body runs.

The forward opens no group. The full form starts the restart group with the key the section already uses, so a plain call still produces one group under the same key. Wrapping it in a second restart group would add a layer and a second lambda for no gain. It does mean that the registered lambda belongs to the full form, so it must capture rowSpacing and pass it along. If it went on calling the two-argument form, a section drawn with 24 would jump back to 48 on its first re-run.

The spacer calls pass 6 as their last argument, the value I use above for an argument that never differs. That is reasonable for a modifier built from a constant 48, but it would be a false promise once the gap can vary. I pass 0 to both, which leaves it to the spacer to find out whether its modifier differs. The price is probably one small comparison per spacer when the body runs, also for plain calls.

Zero is a legitimate request for no extra gap, so it goes through as it is. A negative number has no sensible meaning here, and how x1_2.i treats one still has to be checked, so I clamp with Math.max before the value reaches it. For example, -8 gives spacing 0, while 48 still gives 48. The comparison uses the raw argument, so moving from -8 to 0 runs the body once more with an identical result, which is harmless.

A test should pin down that the two-argument form gives gaps of 48, that 24 gives two gaps of 24, and that -8 matches 0. It should also change the gap from 48 to 24 between two compositions with changed 0, and force a re-run afterwards to see that 24 survives. The opening comment of the file needs correcting too, because it states that the spacers are built from 48 and that each function registers its own repeating lambda.

@@ -1,11 +1,13 @@
 /*
  * Draws the sponsor block: SponsorsSection lays out three SponsorRow calls separated by two
- * spacers built from spacing 48, each row holding two SponsorLogo instances. SponsorRow builds a
+ * spacers built from its rowSpacing argument, or from 48 when it is called without one, each row
+ * holding two SponsorLogo instances. SponsorRow builds a
  * layout node and emits one SponsorImage per logo, with a modifier derived from the logo's
  * SponsorSize. SponsorImage turns the drawable id into an image request through a6.h_2.a_2 and
  * hands it with the modifier to n_2.a. SponsorImage and SponsorsSection can skip their bodies
  * based on their flags, while SponsorRow always runs its body; all three register a lambda that
- * repeats the call.
+ * repeats the call. SponsorsSection without rowSpacing only forwards to the form that takes it,
+ * so the lambda registered there repeats the call for both.
  */
 package app.more;
 
@@ -149,11 +151,32 @@
         }
     }
 
+    /**
+     * The section with its usual gap of 48 between rows. It opens no group of its own; the form
+     * below does that.
+     */
     public static final void SponsorsSection(@Nullable Composer parentComposer, final int changed) {
+        // 6 fills the rowSpacing slot, since 48 never differs between calls and needs no
+        // comparison. Any nonzero changed forces the body, which bit 0 does below.
+        SponsorsSection(48, parentComposer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * The section with a chosen gap between rows. rowSpacing is in the same unit as the usual 48
+     * and applies to both gaps; a negative value counts as 0.
+     */
+    public static final void SponsorsSection(final int rowSpacing, @Nullable Composer parentComposer, final int changed) {
+        int dirty;
         Composer composer = parentComposer.startRestartGroup(-1910458592);
-        // With no parameters, any nonzero changed forces the body; it is skipped only for changed
-        // 0 with composer.t() true.
-        if (changed != 0 || !composer.t()) {
+        // Slot: rowSpacing at bits 1-3, compared here only if the caller left the slot empty.
+        if ((changed & 14) == 0) {
+            dirty = (composer.j(rowSpacing) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The body is skipped only for an unchanged rowSpacing with bit 0 clear and composer.t()
+        // true.
+        if ((dirty & 11) != 2 || !composer.t()) {
             s0.h_2.a_2 companion = s0.h_2.a_2.v;
             s0.h_2 modifier = x1_2.g(companion, 1.0f);
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.o;
@@ -187,12 +210,13 @@
             composer.f(-1163856341);
             // Three rows of two sponsor logos, separated by spacers.
             SponsorRow(CollectionsKt.listOf(new SponsorLogo[]{SponsorLogo.LonginesLogo.INSTANCE, SponsorLogo.UobLogo.INSTANCE}), composer, 0);
-            // The same spacing of 48 goes through x1_2.i for both spacers, so the three rows get
-            // two equal gaps.
-            float spacing = 48;
-            x.z1_2.a(x1_2.i(companion, spacing), composer, 6);
+            // The same spacing goes through x1_2.i for both spacers, so the three rows get two
+            // equal gaps. It can differ between calls, so the spacers are handed changed 0 and
+            // not the 6 that marks a fixed argument.
+            float spacing = Math.max(rowSpacing, 0);
+            x.z1_2.a(x1_2.i(companion, spacing), composer, 0);
             SponsorRow(CollectionsKt.listOf(new SponsorLogo[]{SponsorLogo.EOnLogo.INSTANCE, SponsorLogo.ChaseLogo.INSTANCE}), composer, 0);
-            x.z1_2.a(x1_2.i(companion, spacing), composer, 6);
+            x.z1_2.a(x1_2.i(companion, spacing), composer, 0);
             SponsorRow(CollectionsKt.listOf(new SponsorLogo[]{SponsorLogo.SevernLogo.INSTANCE, SponsorLogo.DettolLogo.INSTANCE}), composer, 0);
             // Closes, in reverse, the f, f, s, f, f calls opened before the rows.
             composer.L();
@@ -208,9 +232,9 @@
             updateScope.a(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer flags) {
-                    // The re-run passes changed with bit 0 set; the section has no other arguments
-                    // to capture.
-                    SponsorsKt.SponsorsSection(restartComposer, changed | 1);
+                    // The re-run passes the captured rowSpacing, so a chosen gap is kept, and
+                    // changed with bit 0 set, so the body is not skipped.
+                    SponsorsKt.SponsorsSection(rowSpacing, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
